The event details page needs the event itself, but it currently also depends on two pieces of the user's own data. If reading the stored interests or the wait-list entry fails, loading the details fails as a whole, even though the event has already been fetched. A failure in either read should no longer stop the page. The event should load as it does for a user with no saved mark, rating or wait-list entry, and whichever read succeeded should still count. Failure to load the event must still be reported, and leaving the page must still cancel the work.

`invoke` builds one `EventDetailsEntity` from three sources: the event info, the interests from `interestsRepository` and the wait-list entry from `waitingListRepository`. By the time the interests are read, `eventInfo` is already in hand, because `eventDetails` is taken from it just above. Everything that describes the event itself is therefore available before either read of the user's data begins.

The two reads that follow are plain calls inside the `withContext(ioDispatcher.io)` block. Nothing around them handles an exception, so whatever `observeInterests().first()` or `getWaitingList(eventId)` throws leaves the block and becomes the result of `invoke`. The fetched event is discarded with it. The cause is that optional data is read with the same all-or-nothing rule as required data.

What those reads contribute is small. The interests decide only `isSaved` and `rating`. The wait-list entry decides only whether `isWaitListAvailable` can be true when no ticket type has the wait list enabled. Each of these already has a sensible neutral value: not saved, `EventRatingEntity.NONE`, and whatever the ticket types say. Losing a heart icon is a much smaller fault than losing the page.

Take an event with id "ev1" that the user has saved and liked, and suppose the interests read throws an `IOException`. Under the present lines the exception reaches the caller and no entity exists at all. With the new lines `interests` is null, `isSaved` is false, `rating` is `NONE`, and the wait-list read still goes ahead. When the interests read succeeds, the same event gives true and `LIKE`, exactly as today.

Now suppose the wait-list read throws and `ticketTypesWithWaitList` is 2. Today the call fails. Afterwards `waitingListEntry` is null, and both `hasMultipleTicketTypesWithWaitList` and `isWaitListAvailable` are true, because the count alone is enough. If the count is 0, both flags are false. A user who does hold an entry would then see the wait list as unavailable for that load, which is the real price of this approach.

I considered catching around the whole body, but that would hide a failure to load the event, and without the event there is nothing to show. I also considered one guard around both reads together. That would throw away good interests whenever the wait list fails, so each read gets its own guard. A small private helper, `readUserDataOrNull`, keeps the two call sites identical and keeps the failure rule in one place.

Cancellation needs care. A bare catch of `Exception` in a coroutine also catches `CancellationException`, so a user leaving the page would look like a failed read, and the work would carry on to the next repository call. The helper therefore calls `ensureActive()` on the current context before it returns null. If the job is cancelled, that call throws and the coroutine stops as it should.

The more familiar pattern is to rethrow every `CancellationException`, but it has a gap here. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing it would let a timed-out wait-list request take the page down after all. Checking the job instead of the exception type separates the two cases: a timeout inside the read becomes null, and a cancelled load stays cancelled.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. A narrower type would be nicer, but the repositories probably fail with several kinds of exception, from network to storage, and naming only one of them would leave the same problem for the others. The drawback is that a programming mistake inside either read also turns into null. I accept that because the damage is limited to the fields those reads feed.

With `interests` nullable, the saved flag and the rating need a rule for null. I prefer to work both out before the entity is built, next to each other, so the meaning of missing interests is stated once. The subject form of `when` gives way to a `when` with conditions, whose first branch handles null and lets the later branches use `interests` directly. Liked ids are still tested before disliked ones, so an id in both sets still rates `LIKE`, and the comment about that order moves along with the code.

The wait-list flags need no new expression. `waitingListEntry != null` already treats null as "no entry", and a failed read simply joins that case. The comment beside the read should say so, since null now covers two situations that a later reader might want to tell apart.

I leave two neighbouring matters alone. `first()` still waits for the first interests value, so a flow that neither emits nor completes still holds the load; a time limit would need a number I have no basis for. A flow that completes without emitting is different: `first()` throws `NoSuchElementException` there, which the helper turns into null. I also do not add a field that tells the page the user's data is missing, because that would change `EventDetailsEntity` and everything that displays it.

For callers, the constructor and the signature of `invoke` do not move, so the places that construct `GetEventDetailsUseCase` and the existing tests for it and for the view model keep compiling. The one difference they can notice is that exceptions from the two user reads no longer come out of `invoke`. Any error screen that relied on those would now show the event, which is the intent. It still has to be checked whether saving an event already saved is harmless, since the page may briefly present it as unsaved.

The tests should pin down each read separately. One case makes the interests flow throw and expects an entity with `isSaved` false, `rating` equal to `NONE` and the wait-list entry still honoured. Another makes `getWaitingList` throw and expects the saved flag and rating to survive, with the flags following the ticket types. Two more protect the boundaries: a failing event read must still throw, and cancelling the load during the wait-list read must end in cancellation and not in a result. A timeout thrown inside a read, with the job still active, deserves its own case as well.

@@ -4,7 +4,9 @@
  * raw event into domain entities. The interests give the saved flag and the like or dislike
  * rating. The ticket types and the wait-list entry give the two wait-list flags, and the locale
  * formats the price. Optional source fields go through let, so a missing venue, seating, promoter
- * or price leaves that field null.
+ * or price leaves that field null. Only the event info is required: when the interests or the
+ * wait-list entry cannot be read, the entity is still built, with the values of a user who has
+ * no interests or no entry.
  */
 package fm.dice.event.details.domain.usecases
 
@@ -40,6 +42,8 @@
 import fm.dice.shared.venue.domain.models.Venue
 import fm.dice.shared.waiting.list.domain.WaitingListRepositoryType
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
@@ -60,6 +64,12 @@
     /**
      * Runs on the io dispatcher. The event's details, with its saved mark and rating from the
      * stored interests and its wait-list state from its ticket types and the user's entry.
+     *
+     * A failure to read the event info is thrown to the caller, since there is nothing to show
+     * without it. A failure to read the interests or the wait-list entry is not: the event then
+     * comes back as not saved and not rated, or with its wait-list state taken from the ticket
+     * types alone. The two reads fail independently, so one of them can still count when the
+     * other is lost.
      */
     suspend operator fun invoke(eventId: String): EventDetailsEntity = withContext(ioDispatcher.io) {
         // The event info carries both the event and its ticket types; every call passes a null
@@ -68,9 +78,16 @@
         val eventDetails = eventInfo.event
         // first() takes the first emitted interests value and stops collecting, so saves or
         // ratings made after this point do not reach the result.
-        val interests = interestsRepository.observeInterests().first()
+        // Null means that the interests could not be read, not that the user has none.
+        val interests = readUserDataOrNull {
+            interestsRepository.observeInterests().first()
+        }
         // A non-null entry makes the wait list available even when no ticket type has it enabled.
-        val waitingListEntry = waitingListRepository.getWaitingList(eventId)
+        // Null means either that the user has no entry or that it could not be read; in both
+        // cases the ticket types alone decide the wait-list flags.
+        val waitingListEntry = readUserDataOrNull {
+            waitingListRepository.getWaitingList(eventId)
+        }
         // Read once per call, so the price text follows whatever locale is current at load time.
         val locale = localeProvider.get()
         // These dates feed the primary status, which also takes the pre-sale and sale start dates,
@@ -82,12 +99,21 @@
         val ticketTypesWithWaitList = eventInfo.ticketTypes
             .filterIsInstance<EventTicketType>()
             .count { it.secondaryStatus == EventSecondaryStatusEntity.WaitingListEnabled.value }
+        // Without interests the event counts as not saved and not rated, the same as for a user
+        // who has never saved or rated it.
+        val isSaved = interests != null && eventDetails.id in interests.savedEventIds
+        // Liked ids are checked before disliked ones, so an id in both sets rates LIKE.
+        val rating = when {
+            interests == null -> EventRatingEntity.NONE
+            eventDetails.id in interests.likedEventIds -> EventRatingEntity.LIKE
+            eventDetails.id in interests.dislikedEventIds -> EventRatingEntity.DISLIKE
+            else -> EventRatingEntity.NONE
+        }
         // Some cases are chosen by fixed string matches: only "competition" gives Competition, and
         // only seat selection "enabled" gives ENABLED. A tag icon name such as "map-pin" becomes
         // "map_pin" before matching a ServerIcon id, and falls back to Information. Only the first
         // venue is used, and only if it is a Venue; its display name prefers the space name. A
-        // null price gives isTbdPrice true. Liked ids are checked before disliked ones, so an id
-        // in both sets rates LIKE.
+        // null price gives isTbdPrice true.
         EventDetailsEntity(
             id = eventDetails.id,
             name = eventDetails.name,
@@ -140,7 +166,7 @@
             price = eventDetails.price?.let { EventPriceEntity(it, PriceMapper.mapFrom(it.amount.value, it.currency, locale)) },
             maxPurchasedTickets = eventDetails.maxTickets,
             isFullyLocked = eventDetails.isFullyLocked,
-            isSaved = eventDetails.id in interests.savedEventIds,
+            isSaved = isSaved,
             isHiddenEvent = eventDetails.isHiddenEvent,
             isTicketAvailableAtDoor = eventDetails.isTicketAvailableAtDoor,
             seating = eventDetails.seating?.let { seating ->
@@ -187,11 +213,23 @@
             },
             hasMultipleTicketTypesWithWaitList = ticketTypesWithWaitList > 1,
             isWaitListAvailable = ticketTypesWithWaitList > 0 || waitingListEntry != null,
-            rating = when (eventDetails.id) {
-                in interests.likedEventIds -> EventRatingEntity.LIKE
-                in interests.dislikedEventIds -> EventRatingEntity.DISLIKE
-                else -> EventRatingEntity.NONE
-            },
+            rating = rating,
         )
     }
+
+    /**
+     * Runs one read of the user's own data and gives null when it fails, so that the event can
+     * be shown without it. Not meant for the event info, whose failure has to reach the caller.
+     */
+    private suspend fun <T> readUserDataOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Cancelling the load also arrives here as an exception, and ensureActive() throws
+            // again in that case. The job is checked instead of the exception type because a
+            // timeout inside the read is a CancellationException too, yet it leaves this job
+            // active and is only a failed read.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
